Copying assets out with FileUtils2 never refreshes a file that is already at the destination. Once a file has been copied, later calls report success but leave the old copy in place, so a newer asset bundled with an app update never reaches disk unless someone deletes the target by hand. Callers need to be able to ask for existing files to be replaced, for single files and for whole asset folders. A failed copy must not leave a truncated or half-written file where a good one used to be. Existing calls should behave exactly as they do now.

Today `copyAssetsTo(Context, String, String)` first asks the asset manager to list `assetFileName`. If the list has entries, it treats the name as a folder and calls itself for each child, building the child destination as `dstPath + File.separator + fileName`. If the list is empty, it treats the name as a single file. It builds `outFile` from `dstPath`. If `outFile.exists()`, it returns true straight away. Otherwise it makes sure the parent directory exists and streams the asset into a `FileOutputStream` on `outFile`.

The early `return true` on an existing file is what I want to address. It makes the method a one-time extraction. After the first run the destination is frozen. An asset that changes in a later build is reported as copied and silently ignored. The caller cannot tell whether the file on disk matches the asset. Its only way out is to delete the destination first, for example with `deleteRecursively`. For a folder that wipes everything, including files the caller may want to keep.

I want an explicit overwrite option on the method. The three-argument form keeps its current meaning and becomes a thin delegate that passes `false`. A new four-argument `copyAssetsTo(Context, String, String, boolean overwrite)` carries the real body. Nothing else in the program seems to call `copyAssetsTo`; the known users of this class go through `readAssetText` and `getFileFromUri`. Even so, keeping the old signature and behaviour unchanged costs nothing and keeps any other caller safe.

The flag has to reach every level of a folder copy, so the recursive call passes `overwrite` down. Without that, an overwrite request on a folder would quietly fall back to skip mode for every file inside it. That would defeat the point, because folder copies are exactly where stale files build up.

The single-file branch is where the modes differ. When the destination does not exist, both modes do the same thing: create the parent directories if needed and write the asset straight into `outFile`, as now. There is no previous content to protect, so the old write path is fine. When the destination exists and `overwrite` is false, the method still returns true without touching it. When it exists and `overwrite` is true, the file is replaced.

The simplest way to replace it would be to let the existing write path run and rely on `new FileOutputStream(outFile)` truncating the file. I don't want that. Truncation happens before a single byte of the asset is read. If reading the asset fails halfway, or the write fails, the caller ends up with an empty or partial file where a valid one used to be. Skip mode never had this risk because it never opened an existing file for writing. Overwrite mode brings the risk in, so it should also deal with it.

So replacement goes through a small private helper. It writes the asset into a sibling file named after the target with a `.tmp` suffix, in the same directory. Only after the stream has been fully written, flushed and closed does it move that file onto the destination with `renameTo`. Keeping the temporary file in the same directory keeps the rename on one filesystem. On the Linux filesystems Android uses, a rename onto an existing file replaces it in one step. That is probably the platform behaviour we can count on here. If the rename reports failure, the original file is still intact. The helper returns false and the outer method passes that on.

Cleanup needs care. The helper opens both streams inside a try block and closes whichever is still open in a finally block. It also deletes the temporary file unless the rename succeeded. Any `IOException` from the asset manager or the output stream propagates to `copyAssetsTo`. There it lands in the existing `catch (Exception e)`, which prints the stack trace and returns false, the same way the plain copy path reports failure. A leftover `.tmp` from an earlier interrupted run does no harm: `FileOutputStream` truncates it and the copy writes over it.

One edge case is a destination that exists but is a directory. The asset is a single file here, since `list` came back empty. Renaming a file onto a non-empty directory fails, and I don't want to delete a directory's contents to make room. In overwrite mode the helper checks `isDirectory()` first and returns false, which is an honest answer. In skip mode the existing `return true` still runs before that question comes up, so skip mode behaves as it always has.

I thought about a finer rule, such as overwriting only when the size differs. That is not reliable for assets. Their length is often unknown without reading them, because compressed entries cannot be opened as a file descriptor. The caller is better placed to decide when a refresh is needed, so a plain boolean is the right shape.

Take a first example. `dstPath` points at an existing `config.json` holding an older copy, and the caller passes `overwrite = true`. Today the three-argument call returns true and the file keeps its old bytes. With the new method, the asset is written to `config.json.tmp` in the same directory and then renamed over `config.json`. The file holds the asset's current content, the temporary file is gone, and the method returns true. The same call with `overwrite = false`, or through the three-argument form, still returns true and leaves `config.json` untouched.

A second example covers failure. The asset name does not exist and the destination file does. `list` returns an empty array for it. In overwrite mode the helper's `context.getAssets().open(assetFileName)` throws before any output stream exists. The finally block finds nothing open and no temporary file to remove. The exception reaches the catch block, the method returns false, and the existing destination is untouched. Under the old truncate-first approach this would also have been safe, because the open comes first. A read error after the output was opened would not have been. The temporary file covers that case.

Tests should cover the following. The three-argument call never changes an existing file. The four-argument call with `true` replaces an existing file's content and leaves no `.tmp` sibling. A folder copy with `true` refreshes nested files at every level. An existing directory at a file destination yields false in overwrite mode and is left alone. A missing destination is created the same way in both modes. A failing asset read in overwrite mode returns false and keeps the original bytes.

The comment above the single-file branch, and a short Chinese doc comment on each overload in the file's own comment style, should describe the skip and replace behaviour. Nothing else in the class needs to change. `unzip`, `readAssetText` and the size formatters are unaffected.

@@ -98,7 +98,21 @@
         return target;
     }
 
+    /**
+     * 拷贝 assets 资源到目标路径，目标文件已存在时保留原文件，不覆盖。
+     */
     public static boolean copyAssetsTo(Context context, String assetFileName, String dstPath) {
+        return copyAssetsTo(context, assetFileName, dstPath, false);
+    }
+
+    /**
+     * 拷贝 assets 资源（单个文件或文件夹）到目标路径。
+     *
+     * @param overwrite 为 true 时，已存在的目标文件会被 assets 中的内容替换。
+     *                  替换时先写入同目录下的临时文件，完整写入后再替换原文件，
+     *                  拷贝失败时原文件保持不变。
+     */
+    public static boolean copyAssetsTo(Context context, String assetFileName, String dstPath, boolean overwrite) {
         if (TextUtils.isEmpty(assetFileName)) {
             checkpoint();
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -114,15 +128,19 @@
                 // 文件夹下面还有文件 遍历资源文件夹。
                 for (String fileName : fileNames) {
                     String assetsSonFile = assetFileName + File.separator + fileName;
-                    copyAssetsTo(context, assetsSonFile, dstPath + File.separator + fileName);
+                    copyAssetsTo(context, assetsSonFile, dstPath + File.separator + fileName, overwrite);
                 }
                 return true;
             }
 
-            // 判断文件 Assets 资源单个文件拷贝
+            // 判断文件 Assets 资源单个文件拷贝，已存在时按 overwrite 决定跳过还是替换
             File outFile = new File(dstPath);
             if (outFile.exists()) {
-                return true;
+                if (!overwrite) {
+                    return true;
+                }
+                // 覆盖模式：先写临时文件，成功后再替换原文件
+                return replaceWithAsset(context, assetFileName, outFile);
             } else {
                 File rootFile = outFile.getParentFile();
                 if (!rootFile.exists()) {
@@ -152,6 +170,51 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean replaceWithAsset(Context context, String assetFileName, File outFile) throws IOException {
+        if (outFile.isDirectory()) {
+            // 目标是文件夹，不能用单个文件替换
+            return false;
+        }
+        File tempFile = new File(outFile.getParentFile(), outFile.getName() + ".tmp");
+        boolean replaced = false;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new BufferedInputStream(context.getAssets().open(assetFileName));
+            os = new BufferedOutputStream(new FileOutputStream(tempFile));
+            byte[] byteArray = new byte[1024];
+            int count;
+            while ((count = is.read(byteArray)) != -1) {
+                checkpoint();
+                os.write(byteArray, 0, count);
+            }
+            os.flush();
+            os.close();
+            os = null;
+            // 临时文件完整写入后再替换原文件，替换失败时原文件不变
+            replaced = tempFile.renameTo(outFile);
+            return replaced;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!replaced && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     public static String readAssetText(Context context, String fileName) {
